A record can hold only the averages, with all six series still at their empty-array start text. A screen that wants to decide between charting the series and showing averages alone has to parse all six JSON strings first. The record should answer that question itself.

The six series fields, moodJson through lfhfJson, each start as the literal "[]" and are returned as raw text. Parsing is left to callers. The analysis screen parses each one with JSONArray.parseArray into a List<Float> or List<Integer>. So the only way to learn that a record has no series at all is to do six parses and check six sizes. A record built in the BLE path probably only gets its averages set, so it keeps every series at "[]". That makes this case common rather than exotic.

The record already knows its own empty state, so I want it to answer directly with a public hasSeriesData() method. It returns true as soon as any of the six strings holds more than an empty array. To keep the check and the defaults from drifting apart, I pull the "[]" literal into one private static final constant. The six initializers and the check both use it. Comparing against the literal in two places would invite exactly that drift. LiteOrm and Java serialization both skip static fields, so the constant adds no column and changes no stored format. The field values stay "[]" as before. The helper is not named like a getter, so a JSON bean serializer will not pick it up as a property.

The check also has to handle text that is not exactly "[]". A setter can be passed null, or a string with whitespace such as "[ ]". I strip all whitespace before comparing. Null, an empty string, and "[]" with any whitespace all count as no data. Any other text counts as data, including malformed text, which still needs to be parsed and reported by the caller. A test should pin down four things: a fresh instance gives false, "[ ]" in every field gives false, null in every field gives false, and a single populated field gives true.

Take two examples. A fresh EcgAvgData with only setAvgHr(72) returns false, because all six strings are "[]". The same record after setHrJson("[72,75,71]") returns true, whatever the other five hold. Nothing else changes: getters, setters, defaults and toString output behave as they do now.

@@ -45,12 +45,14 @@
      * These JSON fields start as the text of an empty array instead of null, so a record that
      * never had them set still stores and prints valid JSON array text.
      */
-    private String moodJson="[]";
-    private String respJson="[]";
-    private String hrvJson="[]";
-    private String hrJson="[]";
-    private String micrJson ="[]";
-    private String lfhfJson="[]";
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    private String moodJson=EMPTY_JSON_ARRAY;
+    private String respJson=EMPTY_JSON_ARRAY;
+    private String hrvJson=EMPTY_JSON_ARRAY;
+    private String hrJson=EMPTY_JSON_ARRAY;
+    private String micrJson =EMPTY_JSON_ARRAY;
+    private String lfhfJson=EMPTY_JSON_ARRAY;
 
     public int getAvgMood() {
         return avgMood;
@@ -194,6 +196,20 @@
 
     public void setLfhfJson(String lfhfJson) {
         this.lfhfJson = lfhfJson;
+    }
+
+    /**
+     * Tells whether at least one of the six JSON series holds more than an empty array. Null, blank
+     * text and "[]" with any whitespace count as empty; the text is not parsed here.
+     */
+    public boolean hasSeriesData() {
+        for (String json : new String[]{moodJson, respJson, hrvJson, hrJson, micrJson, lfhfJson}) {
+            String compact = json == null ? "" : json.replaceAll("\\s", "");
+            if (!compact.isEmpty() && !EMPTY_JSON_ARRAY.equals(compact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
